Each time a nested device row is bound, the adapter builds a fresh click listener just to capture that row's device. Recycled rows therefore get a throwaway listener on every scroll, and the click handling is buried in the middle of the binding code. Each row should be wired to its click handling once, when it is created, and binding should only update what the row shows. Taps must still report the bind id and device id of the device currently displayed.

Right now `getView` builds a new anonymous `View.OnClickListener` on every bind and sets it on `holder.containerLay`. That listener exists only to capture the final `device` local, which is why the local is declared final. A recycled row whose `convertView` comes back non-null still gets a brand-new listener on every pass. This means the binding half of `getView` carries a dozen lines of click plumbing that have nothing to do with showing a name and a thumbnail, and the listener is rebuilt even though the only thing that really changes between binds is which device the row stands for.

The holder already lives exactly as long as the row, since it is created with the inflated view and stored as its tag. So I let `ViewHolder` remember the device it currently shows in a private field and act as the row's click listener itself. It is registered once in the `convertView == null` branch, next to the `findViewById` calls, and each bind only assigns `holder.device` before setting the text and image. Because `ViewHolder` is an inner class, its `onClick` can read `mOnDeviceClickListener` directly, so that field is still read at tap time, a listener set after binding still receives taps, and with none set the tap is ignored. I considered wrapping the image and text binding into a holder method as well, but that would move much more code without solving anything more. Keeping the field assignments where they are keeps the change focused on the listener.

As an example, take four devices and a list that recycles the row first used for device A to show device D. Today, binding D installs a new listener that captures D, and a tap reports D's bind id and device id. With the new lines, the same listener object stays on the row, bind sets `holder.device` to D, and a tap reports D's ids as well. Scrolling back and forth no longer creates listeners at all after the first inflation of each row. The ids are still passed in the same order, bind id first, which is what `onNestedDeviceItemClick` in the outer adapter expects.

The only edge case is a tap before any bind, but the holder is bound in the same `getView` call that creates it, before the row is handed back, so `device` is always set when a click can arrive. The `final` on the local is dropped since nothing captures it any more. The inline comment about capturing the bound device and the header sentence saying each bound row gets a listener capturing its device both become false and need rewording.

A test should bind a row to one device, rebind the same `convertView` to another, tap it, and check that the reported ids belong to the second device. It should also check that a listener set only after binding still gets the tap, and that nothing happens when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one care inside a row of DevicesListAdapter, each with its name and a
  * thumbnail, and reports taps through OnNestedDeviceClick. The list is given once in the
- * constructor and never replaced, so new data needs a new adapter. Each bound row gets a click
- * listener that captures its own device. On a tap, that listener passes the device's bind id and
+ * constructor and never replaced, so new data needs a new adapter. Each row keeps one click
+ * listener for its lifetime, which reads the device last bound to it. On a tap, that listener
+ * passes the device's bind id and
  * device id to whatever listener is set at that moment.
  */
 package com.solverex.activity.my.devices;
@@ -63,37 +64,40 @@
             holder.containerLay = (LinearLayout) convertView.findViewById(R.id.ll_device);
             holder.nameTv = (TextView) convertView.findViewById(R.id.tv_device_name);
             holder.photoIv = (ImageView) convertView.findViewById(R.id.iv_device_photo);
+            // One listener per row, set when the row is inflated and kept across rebinds.
+            holder.containerLay.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyDevicesBean.Device device = mDevices.get(position);
+        MyDevicesBean.Device device = mDevices.get(position);
+        // Rebinding a recycled row replaces the holder's device, so a tap reports the device now
+        // shown.
+        holder.device = device;
         holder.nameTv.setText(device.getName());
         // The loader is given the image path with "_200_200" added through FileNameUtils, not the
         // stored path itself.
         ImageLoaderUtils.displayImage(FileNameUtils.appendToFileName(device.getImage(), "_200_200"),
                 holder.photoIv);
-        // The device is final so the listener captures the one bound here. Rebinding a recycled
-        // row replaces its listener, so a tap reports the device now shown.
-        holder.containerLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // gets taps. With none set, the tap is ignored.
-                if (mOnDeviceClickListener != null) {
-                    mOnDeviceClickListener.onNestedDeviceItemClick(device.getBinddeviceid(), device.getDeviceid());
-                }
-            }
-        });
 
         return convertView;
     }
 
-    public final class ViewHolder {
+    public final class ViewHolder implements View.OnClickListener {
         public LinearLayout containerLay;
         public TextView nameTv;
         public ImageView photoIv;
+        private MyDevicesBean.Device device;
+
+        @Override
+        public void onClick(View arg0) {
+            // The listener field is read at tap time, so a listener set after binding still
+            // gets taps. With none set, the tap is ignored.
+            if (mOnDeviceClickListener != null) {
+                mOnDeviceClickListener.onNestedDeviceItemClick(device.getBinddeviceid(), device.getDeviceid());
+            }
+        }
     }
 
     public interface OnNestedDeviceClick {
